When a car brand has no models, the model screen shows only the brand row and the "选择车系" heading, with blank space below. The user cannot tell whether the brand has no models or the screen failed to load. An empty model list should show one line under the heading, reading "暂无车系". Tapping that line should do nothing. Brands that have models should look and behave as they do now.

The adapter puts two leading rows, the brand and the title, in front of the models, and getItemCount returns list.size + 2. For an empty list that is 2, so the RecyclerView never asks for a row at position 2 and nothing appears below the title. The comment in getItemCount even records this result. Nothing fails, but the heading invites the user to choose from a list that has no entries and gives no explanation.

I want the adapter itself to supply the missing row, because it already owns the row layout and knows whether list is empty. The obvious alternative is to put a fake CarModelBean with the message as its name into list. That would make the message a tappable model, and the callback could receive a bean that stands for no real car. BrandActivity builds the adapter from data, model and requstManager and registers a callback that takes a CarModelBean, so keeping the placeholder out of list leaves that contract intact. A separate layout is not needed either: the content layout already has a text view, and its image can be hidden.

Two things have to change together. getItemCount must report 3 for an empty list, and BindContentView must handle that third row before it reaches the model branch. If only the count changed, binding position 2 would evaluate list[position - 2], that is list[0] on an empty list, and throw an IndexOutOfBoundsException. The emptiness check therefore goes between the brand branch and the model branch, so the brand row is still bound as before. Position 2 should probably get the content view type without further work, since that is where the first model row normally sits.

Recycling matters here as well. A content holder may come from the brand row with its image visible, or from a model row with a click listener attached. The placeholder therefore sets its text, sets the image to GONE and clears the listener on every bind. The model branch already sets the image to GONE, and the brand branch already sets it to VISIBLE, so a holder that moves from the placeholder to either of those rows gets the right image state. The class comment also needs to mention the placeholder, because its claim that every later row is a model would otherwise be wrong.

With an empty list, the count is 2 today and nothing is bound below the title; afterwards it is 3, and position 2 shows "暂无车系". With three models the count is 5 both before and after, and position 4 still reads list[2]. A test should pin down both counts, and also a list of one model, which must give 3 rows with the model's name at position 2 and not the placeholder. It should also bind the placeholder to a holder previously used for a model, then check that the image is gone and that a tap does not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a car brand's models as a flat list with two leading rows: row 0 reuses the content layout
  * to show the brand name and image, row 1 is a title row, and every later row is one model from
- * list. getItemViewType, getItemCount, BindContentView and click all rely on this offset of two,
- * so changing the number of leading rows means changing all four together. Tapping a model row
- * passes its CarModelBean to the callback given to setOnItemClickListener, and the brand row has
- * no click action.
+ * list. While list is empty, one placeholder row takes the place of the models. getItemViewType,
+ * getItemCount, BindContentView and click all rely on this offset of two, so changing the number of
+ * leading rows means changing all four together. Tapping a model row passes its CarModelBean to the
+ * callback given to setOnItemClickListener, and the brand row and the placeholder row have no click
+ * action.
  */
 package com.elnoria.hschefu.staff.adapter
 
@@ -93,6 +94,9 @@
       contentViewHolder.ima.visibility = View.VISIBLE
       contentViewHolder.textTitle.setOnClickListener(null)
       contentViewHolder.ima.loadImgUrlWithManager(requestManager, carBrandBean.car_brand_img)
+    } else if (list.isEmpty()) {
+      // There is no model to read, so this must be checked before list is indexed below.
+      BindEmptyView(contentViewHolder)
     } else {
       // Model rows hide the image, which a recycled brand-row holder may have left visible; with
       // three models, adapter position 4 reads list[2].
@@ -104,9 +108,19 @@
     }
   }
 
+  /**
+   * Fills the placeholder row shown under the title while list is empty. The holder may be a
+   * recycled brand or model row, so the image is hidden and the click listener is cleared.
+   */
+  private fun BindEmptyView(contentViewHolder: ContentViewHolder) {
+    contentViewHolder.textTitle.text = "暂无车系"
+    contentViewHolder.ima.visibility = View.GONE
+    contentViewHolder.textTitle.setOnClickListener(null)
+  }
+
   override fun getItemCount(): Int {
-    // Adds the brand and title rows, so an empty list still gives 2 rows.
-    return list.size + 2
+    // Adds the brand and title rows; an empty list gives 3 rows, the last being the placeholder.
+    return if (list.isEmpty()) 3 else list.size + 2
   }
 
   class HeadViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
